The "Ad Close" analytics event does not say which app event triggered the ad, although "Ad Shown" carries "Event Name" and "Event Extra". Report both on "Ad Close" too, whenever the launching intent supplies them, so closes can be broken down by trigger directly.

When an ad is shown, the properties for the shown event take "Event Name" and "Event Extra" from the launching intent, each only if the intent has the matching extra. In cancelScanAd, the "Ad Close" properties end with "Source", if there is one, and "Impression Id". Nothing there adds the triggering event, so comparing how ads close per trigger means joining the two events on "Impression Id". If that id is null, org.json's put drops the key, and the join has nothing to work with.

I want both events to read the two extras by the same rule, so I move the two hasExtra checks into a small private method that takes the intent and the properties, and I call it from both places. Copying the values into fields, as is done for mImpressionId, would also work, but it needs two more fields and still leaves the put calls written twice. At close time getIntent() supplies the intent. It should still be the launching one, because the call sits inside the mIsAd branch, which is probably reached only after onCreate has read that intent.

Take an intent with eventName "level_up" and eventExtra "3", closed with source "Back". Today "Ad Shown" has "Event Name" = "level_up" and "Event Extra" = "3", while the code here adds neither to "Ad Close". Afterwards "Ad Close" has both values next to "Source" = "Back". With an intent that has neither extra, no key is added to either event, so such closes look as they do today.

The method declares JSONException, so each caller keeps its own catch and its own log message. "Source" on "Ad Close" keeps meaning the close source, so I leave the intent's own source out of it. A test should pin down the close properties with both extras, with only eventName, and with neither, and should check that "Ad Shown" still carries the same two values.

@@ -107,12 +107,7 @@
                 properties.put("Ad Id", mAdId);
                 properties.put("Source", intent.getStringExtra("source"));
                 properties.put("Impression Id", mImpressionId);
-                if (intent.hasExtra("eventName")) {
-                    properties.put("Event Name", intent.getStringExtra("eventName"));
-                }
-                if (intent.hasExtra("eventExtra")) {
-                    properties.put("Event Extra", intent.getStringExtra("eventExtra"));
-                }
+                putTriggerEvent(intent, properties);
             } catch (final JSONException ex) {
                 ValdeLinSDK.logE("Failed to add properties to ad shown event", ex);
             }
@@ -204,11 +199,25 @@
                     properties.put("Source", source);
                 }
                 properties.put("Impression Id", mImpressionId);
+                putTriggerEvent(getIntent(), properties);
             } catch (final JSONException ex) {
                 ValdeLinSDK.logE("Failed to configure properties for success event", ex);
             }
             // Tracked but not reported here; onDestroy calls Analytics.report afterwards.
             Analytics.track("Ad Close", properties);
+        }
+    }
+
+    /**
+     * Adds the app event that triggered the ad, so that "Ad Shown" and "Ad Close" describe it
+     * alike. An extra that the intent does not have adds no property.
+     */
+    private void putTriggerEvent(final Intent intent, final JSONObject properties) throws JSONException {
+        if (intent.hasExtra("eventName")) {
+            properties.put("Event Name", intent.getStringExtra("eventName"));
+        }
+        if (intent.hasExtra("eventExtra")) {
+            properties.put("Event Extra", intent.getStringExtra("eventExtra"));
         }
     }
 
